Log entries vanish without a trace when no log file path is configured or when the log file cannot be written, so startup and shutdown failures can go unseen. In those cases the timestamped entry should go to standard error instead of being dropped.

Today appendLogLine only writes when logFileName is non-null. It opens a FileWriter in append mode, writes the timestamp, a space and the message, and swallows any IOException with a comment that nothing needs to be done. A null path and a failed write therefore end the same way: the message is lost. Many callers use simpleLog for failures like "Fatal initialization error" or "Failed to stop message pumper". Those are the moments when the log path may not be set up yet, or the file may not be writable, so silent loss hurts most there.

I build the full entry, timestamp plus space plus message, once at the top. The file branch writes that same string and then returns. Anything that does not reach that return, whether a null path or an IOException from opening, writing or closing, falls through to System.err.println(entry). Using one fallback point keeps the two failure paths from drifting apart. The try-with-resources closes the writer before the return, so an exception from close still lands in the catch and reaches the fallback. I considered adding a flag to opt into the fallback. Standard error is always there, though, and a silent drop is never what a caller wants, so I keep it unconditional.

One edge case: if the write fails partway, part of the entry may already sit in the file while the whole entry also goes to standard error. I accept that duplicate, because the alternative is losing the entry. The entry text and format are unchanged. Only its destination changes in the failure cases. The header comment, which says nothing is written without a path and that I/O errors are ignored, becomes false and has to be updated. A test should pin down two things: with a null path, simpleLog("first") prints a line ending in " first" to standard error, and with a valid path nothing extra appears there.

For example, with no log file path set, simpleLog("first") today writes nothing anywhere. After the change, standard error gets a line in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern followed by " first". With a path that names a directory, FileWriter throws. Today the entry is lost; after the change it appears on standard error.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped text lines to the file given by SystemUtil.getLogFilePath(), opening the
  * file anew for each entry. The write runs inside doPrivileged. The Throwable overload adds the
- * stack trace to the message first. When there is no log file path nothing is written, and I/O
- * errors are ignored.
+ * stack trace to the message first. When there is no log file path, or the file cannot be
+ * written, the timestamped entry is printed to standard error instead.
  */
 package com.zentaria.webbridge;
 
@@ -50,17 +50,19 @@
     }
 
     private static void appendLogLine(String logFileName, String logLine) {
+        String entry = currentTimestamp() + " " + logLine;
         if (logFileName != null) {
             try (BufferedWriter logFile = new BufferedWriter(new FileWriter(logFileName, true))) {
-                logFile.append(currentTimestamp());
-                logFile.append(" ");
-                logFile.append(logLine);
+                logFile.append(entry);
                 logFile.newLine();
+                return;
             } catch (IOException e) {
-                // Nothing can or needs to be done
+                // The file is not usable, fall back to standard error below
             }
 
         }
+        // Without a usable log file the entry goes to standard error so it is not lost.
+        System.err.println(entry);
     }
 
     private static String currentTimestamp() {
